The checkout switch tables hand out case numbers, but those numbers exist only as bare literals in the static block and as prose in the comments. An observer that wants "the card case" has to copy `1` by hand, and the table has to repeat the same `1`. Nothing links the two, so a typo or renumbering on either side silently sends an order state or payment type down the wrong branch. Each case number should have one named, compile-time definition that the tables and their readers can share. The values and lookups stay exactly as they are today.

Each array here is sized by the matching enum's `values().length`, and the static block writes a case number at each constant's ordinal. For example, `PAYMENT_TYPE[PaymentType.CREDITCARD.ordinal()] = 1` and `PAYMENT_TYPE[PaymentType.MBWAY.ordinal()] = 4`. The meaning of those numbers is written only in the javadoc above each array ("1 card, 2 iDEAL / Braintree default (Venmo), 4 redirect ..."). The readers are the payment dialog listener, the payment observer and the UI event observer. I know at least one of them tests a lookup with a hard-coded literal, `... == 1`, and the others switch on the looked-up value. So every case number is written at least twice, once in the table and once at each reader, with only a comment tying the two together.

That is the weakness I want to close. The file's whole job is to be the single place where a constant maps to a behaviour number. Yet the numbers themselves have no home. Suppose someone later moves PayPal from 6 to 7 in the table. Nothing fails to compile, and the reader that still checks for 6 gets 7 for PayPal and falls into its default branch. The same goes for a slip like writing 3 for MBWAY. No constant gets 3 in `PAYMENT_TYPE`, so MBWAY would quietly reach a branch no reader handles.

I will give every case number a `public static final int` name next to the table it belongs to. That means `CREATE_ORDER_USER_BLOCKED` through `CREATE_ORDER_INSUFFICIENT_STOCK` (1 to 5), `ABORT_ABORTED`, `ABORT_ALREADY_CANCELLED` and `ABORT_DEADLINE_EXCEEDED` (1 to 3), and `PAYMENT_CARD` (1), `PAYMENT_IDEAL_OR_DEFAULT` (2), `PAYMENT_REDIRECT` (4), `PAYMENT_PAYPAL` (6), `PAYMENT_WALLET` (12) and `PAYMENT_UNSUPPORTED` (13). The static block will then assign these names instead of literals. They are primitive constants with literal initialisers, so they are compile-time constants. A reader can use them as `case` labels in its existing `switch`, and they are inlined, so nothing depends on field initialisation order. This file does not touch the readers. They keep their literals until someone migrates them, and that migration now has something to point at.

I considered two alternatives. One is turning the case numbers into an enum. The other is replacing the arrays with a map from constant to behaviour. Both would change what `CheckoutWhenMappings.PAYMENT_TYPE[paymentType.ordinal()]` returns, and every reader indexes the arrays and treats the result as an `int`. Named ints keep the public arrays, their sizes, their element type and every stored value the same. The only visible difference is the new names. I am also keeping the existing javadoc on each array, because its descriptions stay correct and the constants sit right beside it.

Here are two examples. Today `PAYMENT_TYPE[PaymentType.MBWAY.ordinal()]` reads 4 from the literal `4`. Afterwards it reads 4 from `PAYMENT_REDIRECT`, the same name used for `BCMCCARD`, so the shared branch is now stated in code and not just in the comment. `ABORT_STATE[AbortState.DEADLINE_EXCEEDED.ordinal()]` reads 3 before and after. Any constant the static block does not set, in any of the three tables, still reads 0. That is because the arrays are still created with `new int[...]` and nothing new writes to them.

There are a few edge cases to respect. `VENMO` and `IDEAL` must both get `PAYMENT_IDEAL_OR_DEFAULT`, and `VOUCHER` and `FAKE_DOOR` must both get `PAYMENT_UNSUPPORTED`, so the deliberate sharing survives. The inline comments in the static block stay true: MBWAY's entry still reads 4, and no constant gets 3, 5 or 7 to 11. Name prefixes differ per table because the same number means different things in each. The 1 in `CREATE_ORDER_STATE` is "user blocked" and the 1 in `ABORT_STATE` is "order aborted", so one shared `CASE_1` would be wrong.

A test should pin each table entry to its named constant and to its literal value. Examples are `PAYMENT_TYPE[CREDITCARD.ordinal()] == PAYMENT_CARD == 1`, `PAYMENT_TYPE[GOOGLEPAY.ordinal()] == 12`, and `CREATE_ORDER_STATE[INSUFFICIENT_STOCK.ordinal()] == 5`. This way any later renumbering breaks a test instead of a checkout branch. The test should also assert that array lengths equal `values().length`, and that every enum constant not listed in the static block reads 0.

@@ -22,11 +22,31 @@
     private CheckoutWhenMappings() {
     }
 
+    /** Case numbers stored in {@link #CREATE_ORDER_STATE}. */
+    public static final int CREATE_ORDER_USER_BLOCKED = 1;
+    public static final int CREATE_ORDER_SALE_CLOSED = 2;
+    public static final int CREATE_ORDER_SOLD_OUT = 3;
+    public static final int CREATE_ORDER_OVER_USER_LIMIT = 4;
+    public static final int CREATE_ORDER_INSUFFICIENT_STOCK = 5;
+
     /** CreateOrderState: 1 user blocked, 2 sale closed, 3 sold out, 4 over user limit, 5 insufficient stock. */
     public static final int[] CREATE_ORDER_STATE = new int[CreateOrderResponse.CreateOrderState.values().length];
 
+    /** Case numbers stored in {@link #ABORT_STATE}. */
+    public static final int ABORT_ABORTED = 1;
+    public static final int ABORT_ALREADY_CANCELLED = 2;
+    public static final int ABORT_DEADLINE_EXCEEDED = 3;
+
     /** AbortState: 1 order aborted (canceled popup), 2 already cancelled, 3 deadline exceeded. */
     public static final int[] ABORT_STATE = new int[AbortState.values().length];
+
+    /** Case numbers stored in {@link #PAYMENT_TYPE}. */
+    public static final int PAYMENT_CARD = 1;
+    public static final int PAYMENT_IDEAL_OR_DEFAULT = 2;
+    public static final int PAYMENT_REDIRECT = 4;
+    public static final int PAYMENT_PAYPAL = 6;
+    public static final int PAYMENT_WALLET = 12;
+    public static final int PAYMENT_UNSUPPORTED = 13;
 
     /**
      * PaymentType, for the payment sheet's state choice: 1 card, 2 iDEAL / Braintree default
@@ -39,28 +59,28 @@
         // Each array is sized by values().length, so every ordinal is a valid index and any
         // constant not set here reads 0. Because the index is looked up through ordinal() at run
         // time, reordering the enum's constants needs no change here.
-        CREATE_ORDER_STATE[CreateOrderResponse.CreateOrderState.USER_BLOCKED.ordinal()] = 1;
-        CREATE_ORDER_STATE[CreateOrderResponse.CreateOrderState.SALE_CLOSED.ordinal()] = 2;
-        CREATE_ORDER_STATE[CreateOrderResponse.CreateOrderState.SOLD_OUT.ordinal()] = 3;
-        CREATE_ORDER_STATE[CreateOrderResponse.CreateOrderState.OVER_USER_LIMIT.ordinal()] = 4;
-        CREATE_ORDER_STATE[CreateOrderResponse.CreateOrderState.INSUFFICIENT_STOCK.ordinal()] = 5;
+        CREATE_ORDER_STATE[CreateOrderResponse.CreateOrderState.USER_BLOCKED.ordinal()] = CREATE_ORDER_USER_BLOCKED;
+        CREATE_ORDER_STATE[CreateOrderResponse.CreateOrderState.SALE_CLOSED.ordinal()] = CREATE_ORDER_SALE_CLOSED;
+        CREATE_ORDER_STATE[CreateOrderResponse.CreateOrderState.SOLD_OUT.ordinal()] = CREATE_ORDER_SOLD_OUT;
+        CREATE_ORDER_STATE[CreateOrderResponse.CreateOrderState.OVER_USER_LIMIT.ordinal()] = CREATE_ORDER_OVER_USER_LIMIT;
+        CREATE_ORDER_STATE[CreateOrderResponse.CreateOrderState.INSUFFICIENT_STOCK.ordinal()] = CREATE_ORDER_INSUFFICIENT_STOCK;
 
-        ABORT_STATE[AbortState.ABORTED.ordinal()] = 1;
-        ABORT_STATE[AbortState.ALREADY_CANCELLED.ordinal()] = 2;
-        ABORT_STATE[AbortState.DEADLINE_EXCEEDED.ordinal()] = 3;
+        ABORT_STATE[AbortState.ABORTED.ordinal()] = ABORT_ABORTED;
+        ABORT_STATE[AbortState.ALREADY_CANCELLED.ordinal()] = ABORT_ALREADY_CANCELLED;
+        ABORT_STATE[AbortState.DEADLINE_EXCEEDED.ordinal()] = ABORT_DEADLINE_EXCEEDED;
 
         // For example, the entry at MBWAY's ordinal reads 4, the same case as BCMCCARD, so both
         // run one branch.
-        PAYMENT_TYPE[PaymentType.CREDITCARD.ordinal()] = 1;
-        PAYMENT_TYPE[PaymentType.BCMCCARD.ordinal()] = 4;
-        PAYMENT_TYPE[PaymentType.IDEAL.ordinal()] = 2;
-        PAYMENT_TYPE[PaymentType.MBWAY.ordinal()] = 4;
-        PAYMENT_TYPE[PaymentType.PAYPAL.ordinal()] = 6;
+        PAYMENT_TYPE[PaymentType.CREDITCARD.ordinal()] = PAYMENT_CARD;
+        PAYMENT_TYPE[PaymentType.BCMCCARD.ordinal()] = PAYMENT_REDIRECT;
+        PAYMENT_TYPE[PaymentType.IDEAL.ordinal()] = PAYMENT_IDEAL_OR_DEFAULT;
+        PAYMENT_TYPE[PaymentType.MBWAY.ordinal()] = PAYMENT_REDIRECT;
+        PAYMENT_TYPE[PaymentType.PAYPAL.ordinal()] = PAYMENT_PAYPAL;
         // VENMO shares 2 with IDEAL. No constant gets 3, 5 or 7 to 11 in this table.
-        PAYMENT_TYPE[PaymentType.VENMO.ordinal()] = 2;
-        PAYMENT_TYPE[PaymentType.GOOGLEPAY.ordinal()] = 12;
+        PAYMENT_TYPE[PaymentType.VENMO.ordinal()] = PAYMENT_IDEAL_OR_DEFAULT;
+        PAYMENT_TYPE[PaymentType.GOOGLEPAY.ordinal()] = PAYMENT_WALLET;
         // FAKE_DOOR shares 13 with VOUCHER, so both take the unsupported branch.
-        PAYMENT_TYPE[PaymentType.VOUCHER.ordinal()] = 13;
-        PAYMENT_TYPE[PaymentType.FAKE_DOOR.ordinal()] = 13;
+        PAYMENT_TYPE[PaymentType.VOUCHER.ordinal()] = PAYMENT_UNSUPPORTED;
+        PAYMENT_TYPE[PaymentType.FAKE_DOOR.ordinal()] = PAYMENT_UNSUPPORTED;
     }
 }
